The repeat line on each sport target row reads badly. Every chosen day is followed by a comma, including the last one. A workout on every weekday spells out five day names in full. A target with no repeat days still shows a dangling repeat label. The line should list the chosen days with commas only between them. Three or more consecutive days in the Monday-first order should collapse into a single first–last range. A row whose target repeats on no day should not show the repeat line at all. Recycled rows must still show the correct state.

Today getRepeatText starts with the repeat label and a space. It then runs seven near-identical if blocks, one per bit from 6 (Monday) down to 0 (Sunday). Each set bit appends that day's label followed by a comma. There is no notion of "is this the last day", so the string always ends in a comma whenever at least one day is set. For a mask of 65 the row reads as the repeat label, a space, then the Monday label, a comma, the Sunday label and a trailing comma. For a mask of 124 (bits 6 to 2) it lists all five weekday labels, each with its comma, which is long for a narrow row that also has to fit the type, amount and calorie texts. For a mask of 0 nothing is appended after the label, so the row shows the label and a space with nothing after it. getView passes the result straight into holder.repeatText.setText.

The root cause is that the method emits each day as soon as it sees its bit. It never looks at neighbouring days and never decides on separators. To fix the comma and to fold consecutive days, the method has to know where a run of set bits begins and ends. That is hard to bolt onto seven independent ifs.

My approach is to turn the seven blocks into data. One array holds the weekday bits in display order (6, 5, 4, 3, 2, 1, 0), and a parallel array holds the matching string ids, Monday through Sunday. The order and bit mapping stay exactly what the ifs encode today. A single loop then walks indices 0 to 6. It runs one step past the end so that a run reaching Sunday is also flushed. It tracks the start of the current run of set days. When a run ends, a helper appends it. A run of at least three days becomes the first label, a hyphen and the last label. A shorter run lists its labels separated by commas. A flag records whether anything has been written yet, so a comma goes between runs but never after the last one. The threshold and both separators become named constants next to the arrays, so the rule is stated once.

I considered keeping the seven ifs and stripping a trailing comma at the end. That fixes the comma, but it does nothing for ranges. Range folding would then need a second pass that re-parses the joined labels, which is worse than building the string correctly in the first place.

I also considered a fixed special case for bits 6 to 2 (a weekday summary) and for all seven bits (every day). There are no string resources for "weekdays" or "every day" among the ids this adapter already uses, and I do not want to invent resources from here. A general range rule covers those two masks with existing labels: 124 becomes Monday–Friday and 127 becomes Monday–Sunday. It also handles masks such as 112 (Monday–Wednesday) without a growing list of special cases.

Runs do not wrap around the end of the week. Sunday is bit 0 and comes last in display order, and Monday comes first, so a mask of 65 stays as two separate days: the Monday label, a comma, then the Sunday label. Likewise Saturday, Sunday and Monday (mask 67) becomes Monday, a comma, then Saturday and Sunday as a two-day run, so three single labels joined by commas. Treating Sunday-to-Monday as adjacent would yield a range that starts on Saturday and ends on Monday. That would contradict the Monday-first reading order the rest of the line follows, so I deliberately keep the linear order.

Two consecutive days are not folded. A range of two would save nothing and would read oddly, so mask 96 (bits 6 and 5) gives Monday and Tuesday separated by a comma. Exactly three consecutive days, such as 112, do fold. The threshold constant pins this down.

For the empty mask, the clearer outcome is no repeat line at all, rather than a bare label. A small helper, hasRepeatDay, checks bits 0 to 6 through HeartUtils.isBitSet, the same call the method already uses. If none is set, getRepeatText returns an empty string before appending the label. In getView the result is kept in a local, set on repeatText, and the view's visibility follows it: GONE when the string is empty, VISIBLE otherwise. Setting visibility both ways matters because rows are recycled through convertView. A row that once showed an empty-repeat target would otherwise stay hidden when it is rebound to a target with days. Bits above 6 are still ignored, as they are now, since only bits 0 to 6 are ever inspected.

Exception handling keeps its shape. The whole body stays inside the same try/catch on Exception, with the same printStackTrace, and whatever has already been appended is returned. Because the label is now appended only after the empty check, a failure inside getWeekRepeat itself now yields an empty string and a hidden line. Today it yields an empty string too, since the label is appended after getWeekRepeat, so that case is unchanged. A failure while resolving a day label can still leave a partial string. That matches the documented "keeps whatever was appended so far" behaviour, which I restate in the method's comment.

getRepeatText is public, so its output change is the caller-visible part of this work. In the rest of the program the adapter is constructed and its OnItemActionListener interface is implemented elsewhere. None of those places call getRepeatText, and both the interface and the constructor stay untouched. The method's javadoc currently promises a trailing comma after every day and the label-plus-space result for a mask of 0, and both statements become false. I rewrite the javadoc with the new examples: 124 giving the Monday–Friday range, 65 giving two separate days, and an empty result for a mask with none of bits 0 to 6 set. The file's header comment also describes what getRepeatText builds, so I extend it to mention the comma rule, the ranges, and the hidden line for targets with no repeat day.

One thing still to check is the row layout. Hiding tvSportRepeat with GONE probably lets the neighbouring texts close up, which is the intent, but I should confirm that the layout does not anchor another view to it in a way that collapses badly. If it does, INVISIBLE would be the fallback, but GONE is the better default for a line that carries no information.

The untouched parts of getView behave as before. When the sport value maps to no known type, nothing in the row is set, repeat visibility included, which matches the existing comment about recycled rows keeping their previous content. The click tagging and listener wiring on rightItem do not change.

A test should pin several cases against the labels the context returns. A mask of 65 gives label, space, Monday, comma, Sunday, with no trailing comma. A mask of 124 gives label, space, Monday, hyphen, Friday. A mask of 127 gives Monday–Sunday. A mask of 96 gives two comma-separated days. A mask of 112 gives a three-day range. A mask of 85 (bits 6, 4, 2, 0) gives four single days and no range. A mask of 67 confirms that Saturday through Monday does not wrap into one range. A mask of 0, and a mask of 128 with only an unused bit set, both give an empty string. At the view level, binding a no-repeat target and then a repeating target into the same recycled row should leave the repeat line visible with the new text.

@@ -2,9 +2,10 @@
  * Renders each TbV3SportGroupModel as a row with the sport's icon and name, an amount that depends
  * on the sport, an approximate calorie goal and the days it repeats on. The sport value is
  * resolved through HeartUtils.getSportTypeByValue, and getRepeatText builds the repeat line from
- * the weekday bit mask. A right-hand part of each row, sized by the width given to the
- * constructor, reports its position to OnItemActionListener when clicked. The adapter itself
- * changes nothing in the list.
+ * the weekday bit mask, listing the chosen days with commas only between them and folding runs of
+ * consecutive days into a range; a row whose target repeats on no day hides that line. A
+ * right-hand part of each row, sized by the width given to the constructor, reports its position
+ * to OnItemActionListener when clicked. The adapter itself changes nothing in the list.
  */
 package com.jallatra.heart.adapter;
 
@@ -31,6 +32,21 @@
 	private int itemWidth = 0;
 
 	/**
+	 * Weekday bits of the repeat mask in display order, Monday first, paired by index with the
+	 * labels in WEEK_DAY_NAMES.
+	 */
+	private static final int[] WEEK_DAY_BITS = { 6, 5, 4, 3, 2, 1, 0 };
+	private static final int[] WEEK_DAY_NAMES = { R.string.monday, R.string.tuesday, R.string.wednesday,
+			R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday };
+
+	/**
+	 * Shortest run of consecutive days that is shown as a range instead of one day at a time.
+	 */
+	private static final int MIN_RANGE_LENGTH = 3;
+	private static final String DAY_SEPARATOR = ",";
+	private static final String RANGE_SEPARATOR = "-";
+
+	/**
 	 * Callback for a click on a row's right-hand part; DrinkListAdapter uses it too.
 	 */
 	public interface OnItemActionListener {
@@ -48,37 +64,42 @@
 	}
 
 	/**
-	 * Bit 6 of the week mask is Monday, down to bit 0 for Sunday, and the bits are checked in
-	 * weekday order so Monday comes first. For a mask of 65 (bits 6 and 0), the result is the
-	 * repeat label, a space, then the Monday and Sunday labels, each followed by a comma,
-	 * including the last. A mask of 0 leaves just the label and the space. An exception keeps
-	 * whatever was appended so far.
+	 * Bit 6 of the week mask is Monday, down to bit 0 for Sunday, and the days are listed in
+	 * weekday order so Monday comes first. The result is the repeat label, a space, then the
+	 * chosen days separated by commas, with no comma after the last. A run of at least
+	 * MIN_RANGE_LENGTH consecutive days in that order is shown as its first and last label joined
+	 * by a hyphen, so a mask of 124 (bits 6 to 2) gives the label, a space and Monday-Friday,
+	 * while 65 (bits 6 and 0) gives the Monday and Sunday labels separated by a comma, because
+	 * Sunday and Monday do not count as consecutive. A mask with none of bits 0 to 6 set gives an
+	 * empty string. An exception keeps whatever was appended so far.
 	 */
 	public String getRepeatText(TbV3SportGroupModel model) {
 		StringBuffer repeatDate = new StringBuffer();
 		try {
 			int week = model.getWeekRepeat();
+			if (!hasRepeatDay(week)) {
+				return "";
+			}
 			repeatDate.append(context.getString(R.string.repeat) + " ");
-			if (HeartUtils.isBitSet(6, week)) {
-				repeatDate.append(context.getString(R.string.monday) + ",");
-			}
-			if (HeartUtils.isBitSet(5, week)) {
-				repeatDate.append(context.getString(R.string.tuesday) + ",");
-			}
-			if (HeartUtils.isBitSet(4, week)) {
-				repeatDate.append(context.getString(R.string.wednesday) + ",");
-			}
-			if (HeartUtils.isBitSet(3, week)) {
-				repeatDate.append(context.getString(R.string.thursday) + ",");
-			}
-			if (HeartUtils.isBitSet(2, week)) {
-				repeatDate.append(context.getString(R.string.friday) + ",");
-			}
-			if (HeartUtils.isBitSet(1, week)) {
-				repeatDate.append(context.getString(R.string.saturday) + ",");
-			}
-			if (HeartUtils.isBitSet(0, week)) {
-				repeatDate.append(context.getString(R.string.sunday) + ",");
+			int runStart = -1;
+			boolean first = true;
+			// One step past the last day closes a run that reaches Sunday.
+			for (int i = 0; i <= WEEK_DAY_BITS.length; i++) {
+				boolean set = i < WEEK_DAY_BITS.length && HeartUtils.isBitSet(WEEK_DAY_BITS[i], week);
+				if (set) {
+					if (runStart < 0) {
+						runStart = i;
+					}
+					continue;
+				}
+				if (runStart >= 0) {
+					if (!first) {
+						repeatDate.append(DAY_SEPARATOR);
+					}
+					appendDayRun(repeatDate, runStart, i - 1);
+					first = false;
+					runStart = -1;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,11 +183,45 @@
 			}
 			holder.valueText.setText(
 					"~" + context.getString(R.string.calerie, (target.getGoalCalorie())));
-			holder.repeatText.setText(getRepeatText(target));
+			// A recycled row may have hidden the line for an earlier target, so visibility is set
+			// both ways on every bind.
+			String repeat = getRepeatText(target);
+			holder.repeatText.setText(repeat);
+			holder.repeatText.setVisibility(repeat.length() == 0 ? View.GONE : View.VISIBLE);
 
 			HeartUtils.setMyriadFont(holder.repeatText, holder.stepsText, holder.typeText, holder.valueText);
 		}
 		return view;
+	}
+
+	/**
+	 * Whether any of the weekday bits 0 to 6 is set; higher bits are ignored.
+	 */
+	private boolean hasRepeatDay(int week) {
+		for (int i = 0; i < WEEK_DAY_BITS.length; i++) {
+			if (HeartUtils.isBitSet(WEEK_DAY_BITS[i], week)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the days from index start to index end of WEEK_DAY_NAMES, as a hyphenated range
+	 * when the run is at least MIN_RANGE_LENGTH long and as comma separated labels otherwise.
+	 */
+	private void appendDayRun(StringBuffer out, int start, int end) {
+		if (end - start + 1 >= MIN_RANGE_LENGTH) {
+			out.append(context.getString(WEEK_DAY_NAMES[start]) + RANGE_SEPARATOR
+					+ context.getString(WEEK_DAY_NAMES[end]));
+			return;
+		}
+		for (int i = start; i <= end; i++) {
+			if (i > start) {
+				out.append(DAY_SEPARATOR);
+			}
+			out.append(context.getString(WEEK_DAY_NAMES[i]));
+		}
 	}
 
 	private class TargetViewHolder {
